The connection overview body always wires the next device button straight to the screen's onNextDeviceClick action. The body composable gives the hosting screen no way to switch that action off, for example when the installation cannot take another device. The only option today is to hand in a different callbacks object, and that also rebuilds the settings, continue and back to main menu handlers. The hosting screen needs a way to turn the next device action off so that tapping the button does nothing. Existing construction must keep today's behaviour, and the other three handlers must stay cached as they are now.

Today the composable builds four handlers inside separate replace groups and passes them to ConnectionButtons together with the UI state. The settings handler is a SettingsActionLambda keyed on both the focus manager and the callbacks. Continue, next device and back to main menu are one-argument references onto the screen actions, and each is keyed only on the callbacks instance through changedInstance. So whenever the callbacks object is unchanged, the next device handler is the same reference, and invoking it with a ConnectionBodyState always reaches onNextDeviceClick.

That leaves no switch. The state field is forwarded to ConnectionButtons, and its own comment says it is not a remember key, so nothing derived from the state can change which handler is cached. The only lever a host has is to swap the callbacks instance. The field comment on callbacks says plainly that this rebuilds every handler, so it is the wrong tool for turning off one button's action.

I want a boolean on the composable that says whether next device forwards to the screen action. Because the class is a Function2 whose captured values are its public final fields, the natural place is another public final field next to the other three, set through the constructor. The three-argument constructor stays and delegates with the flag set to true, so every existing construction compiles and behaves exactly as today. A second constructor takes the flag explicitly.

When the flag is false, the handler handed to ConnectionButtons still has to be a Function1, because that parameter position expects a one-argument handler, as the comment before the call explains. I use a single shared, stateless anonymous Function1 held in a private static final field that ignores its ConnectionBodyState and returns Unit.INSTANCE. Sharing one instance means the value stored in the slot stays the same reference for as long as the option stays off, which matches the stability the other handlers already give.

I also considered putting a guard inside the screen action, or wrapping the existing reference in a lambda that checks the flag when it is invoked. A guard in the screen action belongs outside this composable. A wrapping lambda would capture the flag and produce a new object every time it is rebuilt, which is no simpler than swapping the cached value itself. Choosing between the real reference and the no-op at remember time keeps the decision where the caching already happens.

The caching needs care. The next device group currently keys its remembered value only on changedInstance(nextDeviceCallbacks). If I only branch on the flag inside the rebuild block, flipping the flag while the callbacks stay the same would leave the stale handler in the slot. So the flag itself becomes a remember key through composer.changed with the boolean. I combine it with the existing check using a non-short-circuiting OR, the same way the settings group does, so both checks always run and both record their current values. A short-circuit would skip recording the flag whenever the callbacks changed. That would also make the group's slot usage differ between compositions.

Calling composer.changed every time adds one more slot to this replace group. Since the call is unconditional, the slot layout is identical on every composition, which keeps the slot table consistent. The replace group key stays as it is. The continue and back to main menu groups are untouched, so they stay keyed only on callbacks, and the settings group stays keyed on the controller and callbacks. Toggling the flag therefore rebuilds the next device handler and nothing else.

The remembered value is no longer always a KFunction. The present code casts onNextDevice to KFunction and then to Function1, and the shared no-op is not a KFunction, so that first cast would throw a ClassCastException when the option is off. I cast the remembered value directly to Function1 instead. The generated reference class is used as a Function1 already, since the existing code performs that same final cast, so the enabled path yields the same object as before. The KFunction import stays in use by the other two groups.

Two examples make the difference concrete. With the three-argument constructor, nextDeviceEnabled is true. On first composition the slot is empty, so the reference named "onNextDeviceClick" with the ConnectionBodyState signature is built and stored, just as now. On a later composition with the same callbacks and the flag still true, both keys report no change, so the cached reference is reused. Tapping next device with some ConnectionBodyState calls onNextDeviceClick on the callbacks, identical to the present behaviour.

Now take a host that builds the composable with the same callbacks but with nextDeviceEnabled false after the first composition. Under the present lines this case cannot be expressed at all, and the cached reference keeps calling onNextDeviceClick. Under the new lines, changedInstance on the callbacks reports false and changed on the flag reports true. The block runs and stores the shared no-op, so invoking the handler with a ConnectionBodyState returns Unit without reaching the callbacks. The continue and back to main menu slots see no change and keep their cached references. Flipping back to true rebuilds the reference again.

There is one edge to check. If both the callbacks and the flag change in the same composition, both checks still run because of the bitwise OR, and the rebuild uses the new flag. If the flag is false, it does not matter that the new callbacks are captured by nobody in this group; it is still recorded as the key. The skipping path at the top of invoke is unaffected, because it depends only on the changed bits passed in and the composer's skipping state. Those describe the invocation, not the fields.

Several comments need updating. The class header claims each handler is rebuilt only when a captured instance changes, which is no longer the whole story for next device. The callbacks field comment calls it the receiver of all four handlers, which stops being true while the option is off. The "same pattern as continue" remark in the next device group also needs to mention the extra key. The new field gets its own comment explaining that it is a remember key of the next device handler only, mirroring how the other fields document their effect.

A test should pin down four cases. With the default constructor, the next device handler calls onNextDeviceClick with the given ConnectionBodyState. With the flag off, invoking it neither calls onNextDeviceClick nor throws. Toggling the flag across recompositions with an unchanged callbacks instance swaps only the next device handler, while the settings, continue and back to main menu handlers passed to ConnectionButtons stay the same references. Finally, two consecutive compositions with the flag off should hand ConnectionButtons the very same no-op instance.

@@ -2,9 +2,11 @@
  * Renders the connection overview body by building four handlers and passing them, with the UI
  * state, to ConnectionButtons. The settings handler is a lambda capturing both the focus manager
  * and the callbacks. Continue, next device and back to main menu are single-argument references to
- * screen action methods that take a ConnectionBodyState. Each handler sits in its own replace
+ * screen action methods that take a ConnectionBodyState, except that the next device handler is a
+ * shared no-op while the next device action is turned off. Each handler sits in its own replace
  * group and is cached in the composition. It is rebuilt only when an instance it captures changes,
- * so ConnectionButtons sees stable handlers across recompositions.
+ * or, for next device, when the on/off setting changes, so ConnectionButtons sees stable handlers
+ * across recompositions.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.overview;
 
@@ -41,16 +43,44 @@
      */
     public final FocusManager bottomSheetController;
     /**
-     * Receiver of all four handlers; a new instance rebuilds every one of them.
+     * Receiver of the handlers; a new instance rebuilds every one of them. While the next device
+     * action is turned off, the next device handler does not reach it.
      */
     public final BrareDexCallbacks callbacks;
+    /**
+     * Whether tapping next device forwards to onNextDeviceClick. When false the handler accepts the
+     * ConnectionBodyState and does nothing, for example when no further device can be added. It is
+     * a remember key of the next device handler only, so toggling it leaves the other three cached.
+     */
+    public final boolean nextDeviceEnabled;
+
+    /**
+     * Shared handler used while the next device action is turned off; it ignores its argument.
+     */
+    private static final Function1 NEXT_DEVICE_DISABLED = new Function1() {
+        @Override
+        public Object invoke(final Object bodyState) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public UniverseBrareDexBodyComposable(final UniverseBrareDexUiState state,
             final FocusManager bottomSheetController,
             final BrareDexCallbacks callbacks) {
+        this(state, bottomSheetController, callbacks, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the host turn the next device action off.
+     */
+    public UniverseBrareDexBodyComposable(final UniverseBrareDexUiState state,
+            final FocusManager bottomSheetController,
+            final BrareDexCallbacks callbacks,
+            final boolean nextDeviceEnabled) {
         this.state = state;
         this.bottomSheetController = bottomSheetController;
         this.callbacks = callbacks;
+        this.nextDeviceEnabled = nextDeviceEnabled;
     }
 
     @Override
@@ -101,21 +131,30 @@
             final Function1 onContinueClick = (Function1) onContinueFunction;
             composer.startReplaceGroup(254743871);
             final BrareDexCallbacks nextDeviceCallbacks = this.callbacks;
-            final boolean nextDeviceChanged = composer.changedInstance(nextDeviceCallbacks);
+            final boolean nextDeviceOn = this.nextDeviceEnabled;
+            // Both checks run, as in the settings group, so the slot table keeps the current
+            // callbacks instance and the current on/off setting.
+            final boolean nextDeviceChanged = composer.changedInstance(nextDeviceCallbacks) | composer.changed(nextDeviceOn);
             Object onNextDevice = composer.rememberedValue();
             if (nextDeviceChanged || onNextDevice == empty) {
-                // Same pattern as continue: a one-argument reference keyed only on the callbacks
-                // instance.
-                onNextDevice = new UniverseBrareDexScreenKt$UniverseBrareDexScreen$3$3$1(1, nextDeviceCallbacks,
-                        UniverseBrareDexScreenActions.class,
-                        "onNextDeviceClick",
-                        "onNextDeviceClick(Lde/telnevio/installer/features/device_installation_universe/screen/connection/overview/uistate/body/ConnectionBodyState;)V",
-                        0);
+                if (nextDeviceOn) {
+                    // Same pattern as continue: a one-argument reference keyed on the callbacks
+                    // instance, and here also on the on/off setting.
+                    onNextDevice = new UniverseBrareDexScreenKt$UniverseBrareDexScreen$3$3$1(1, nextDeviceCallbacks,
+                            UniverseBrareDexScreenActions.class,
+                            "onNextDeviceClick",
+                            "onNextDeviceClick(Lde/telnevio/installer/features/device_installation_universe/screen/connection/overview/uistate/body/ConnectionBodyState;)V",
+                            0);
+                } else {
+                    // Turned off: the shared no-op keeps the one-argument shape ConnectionButtons
+                    // expects without calling onNextDeviceClick.
+                    onNextDevice = NEXT_DEVICE_DISABLED;
+                }
                 composer.updateRememberedValue(onNextDevice);
             }
-            final KFunction onNextDeviceFunction = (KFunction) onNextDevice;
             composer.endReplaceGroup();
-            final Function1 onNextDeviceClick = (Function1) onNextDeviceFunction;
+            // The no-op is not a KFunction, so the remembered value is used as a Function1 directly.
+            final Function1 onNextDeviceClick = (Function1) onNextDevice;
             composer.startReplaceGroup(254746979);
             final BrareDexCallbacks mainMenuCallbacks = this.callbacks;
             final boolean mainMenuChanged = composer.changedInstance(mainMenuCallbacks);
